Loading a stored prefix-code tree mishandles bit lengths whose codes collide. Depending on symbol order, readTree either returns a tree that has silently lost a symbol, or fails with IllegalArgumentException although the method declares IOException for bad input. It also ignores lengths that are not smaller than the number of values, so some usable trees are refused. Colliding lengths should always be reported as IOException, every stored length should be honoured, and addLeaf should refuse to overwrite an existing leaf. Trees that load correctly today must keep exactly the same codes.

readTree turns run-length encoded bit lengths into a tree of nodes that read walks bit by bit. It expands the runs into bitLengths, sorts the symbols by length, hands out codes from the longest length to the shortest, and places each symbol with addLeaf. For a well-formed tree this works. The trouble is in what happens when the lengths do not fit together, and in one bound of the sorting step.

The first weakness is in addLeaf. When it reaches the end of a code it checks that the slot is still -1, so two symbols cannot land on the same node. On the way down, however, it writes -2 into every node it passes without looking at what is there. If a shorter code has already put its symbol in one of those nodes, the symbol is erased and nobody is told.

Whether that happens depends only on symbol order, because readTree places leaves in index order and not in code order. Take four values and the encoded bytes 0x00 and 0x21, which mean one value of length 1 followed by three of length 2. The present code gives symbol 3 code 0, symbol 2 code 16384, symbol 1 code 32768 and symbol 0 code 49152. Symbol 0 goes in first, as a leaf at node 2. Symbol 1 then passes through node 2, turns it into an inner node and settles at node 5. The tree is returned without complaint, and symbol 0 can never be read again.

If the length-1 value comes last instead, the same set of lengths ends differently. The short code arrives at a node that is already marked -2, and addLeaf throws IllegalArgumentException. That is the wrong kind of failure for readTree, which declares IOException and already uses it, for example, for an unexpected end of stream. A caller that handles unreadable input through IOException probably does not expect an argument error caused by the bytes in the stream.

The second weakness is the sort. Its outer loop runs length from 0 until totalNumberOfValues, so a bit length equal to or above the number of values is never visited. With two values and the single byte 0x12, both values have length 3, but the loop only tries 0 and 1. Nothing is sorted, sortedLengths stays at zero, step stays at zero, and both symbols get code 0. The second addLeaf then fails with "Tree value at index 7 has already been assigned (0)", although two three-bit codes fit together easily.

The bound that belongs there comes from the format. A length is the low nibble of a byte plus 1, so it lies between 1 and 16 however many values there are. Once I work per length over that fixed range, the quadratic pass over all symbols is no longer needed either. Counting how many values use each length is enough to know where each group of codes begins and ends.

So I split readTree into three steps: reading the bit lengths, assigning the codes, and building the tree. The reading step keeps its present checks. The new assignCodes counts the lengths, then walks from 16 down to 1 and keeps used, the amount of the 16-bit code space already handed out. Each length needs count times step units, where step is 1 shl (16 - length).

That running total makes the collision test exact. Longer codes fill the space without gaps from 0 up to used. If used is not a multiple of step, the next shorter code would cover part of what the longer ones already occupy. If count is larger than what remains of the 65536 units divided by step, the codes run past the end and would wrap round to 0. If neither is true, every code has its own aligned interval, so no code can be a prefix of another. In either bad case assignCodes throws IOException and names the length at which the overlap appears.

For the four-value example, length 2 uses 3 times 16384, so used is 49152. Length 1 has a step of 32768, and 49152 is not a multiple of it, so readTree now fails with IOException, whichever position the short value has. For the two values of length 3, step is 8192 and used becomes 16384. Symbol 0 gets code 8192 and lands at node 8, symbol 1 gets code 0 and lands at node 7, and the tree loads.

Codes of good trees must not move, because stored data depends on them. The present order gives the last symbol of a length the lowest code. I keep that by storing the end of each length's range in nextCodes and subtracting step for each symbol in ascending index order. Lengths 1, 2 and 2 show it: symbol 0 gets 65536 minus 32768, which is 32768, symbol 1 gets 16384 and symbol 2 gets 0. Those are the codes the present comment documents for the same lengths.

I considered leaving code assignment alone and wrapping the addLeaf calls in a catch that rethrows as IOException. With addLeaf fixed, that would report collisions, but it would use an argument check as a format validator, and lengths at or above the number of values would still be refused. Checking the lengths before any node is written puts the error where its cause is. I still want the stricter addLeaf, because it is public and its own rule about assigned slots should hold along the whole path. There it keeps IllegalArgumentException with the same wording, since a direct caller passing a bad code is making an argument mistake.

The states -1 and -2 now matter to the constructor, read and addLeaf, and in read a -1 coming from the stream means something else entirely. I name the two node states so that the extended condition in addLeaf reads clearly. Their values stay as they are, and so do the results of read.

Two edge cases deserve care. Values that no run covers keep length 0; they are counted in slot 0, which the loop never visits, and they still get no leaf. A tree that leaves some codes unused is still accepted as long as its codes stay apart, and read goes on reporting an undefined child for such paths. Lengths 1 and 2 alone are now refused, because numbering from the longest length puts the short code across the space of the long one. Today symbol 0 is silently lost for that input, so no correctly loaded tree is given up.

Tests should pin the codes indirectly by reading bits back from a tree with lengths 1, 2 and 2. They should expect IOException for the four-value example in both symbol orders, and for three values of length 1, which overflow the code space. The two values of length 3 should load and decode, as should a single value of length 1. A direct addLeaf test should place a one-bit leaf, try a two-bit code through it, and check that the call throws and the first leaf survives. It still has to be checked whether any caller of readTree relies on catching IllegalArgumentException for damaged data.

@@ -204,8 +204,8 @@
     // Complete binary tree layout: node i has children 2i+1 and 2i+2. The shift is done in Long so
     // depth 30 does not overflow before toInt.
     val nodes = IntArray(((1L shl (depth + 1)) - 1L).toInt())
-    // -1 means unassigned; addLeaf marks inner nodes with -2 and leaves with the symbol.
-    Arrays.fill(nodes, -1)
+    // addLeaf later turns slots into NODE_INNER or into the symbol of a leaf.
+    Arrays.fill(nodes, NODE_UNDEFINED)
     value = nodes
   }
 
@@ -296,15 +296,14 @@
       // Example: node 0 with bit 1 gives index 2, and node 2 with bit 0 gives index 5.
       val index = node * 2 + 1 + bit
       child = (value as IntArray)[index]
-      // -2 marks an inner node, so the walk goes on; any other value is a leaf or an undefined
-      // slot.
-      if (child != -2) {
+      // The walk goes on through inner nodes; any other value is a leaf or an undefined slot.
+      if (child != NODE_INNER) {
         break
       }
       node = index
     }
-    // -1 means addLeaf never assigned this path.
-    if (child == -1) {
+    // An undefined slot means addLeaf never assigned this path.
+    if (child == NODE_UNDEFINED) {
       throw IOException("The child " + bit + " of node at index " + node + " is not defined")
     }
     return child
@@ -587,16 +586,18 @@
     // Code bits are taken low bit first: code and 1 picks the child, then code shifts right.
     // Example: from node 0, code 0b10 with length 2 goes to node 1 and then to node 4.
     val nodes = value as IntArray
+    val assigned = nodes[node]
+    // A leaf needs an undefined slot. The path to it may also cross inner nodes, but never another
+    // leaf: that leaf's code would be a prefix of this one, and its symbol would be lost.
+    if (assigned != NODE_UNDEFINED && (length == 0 || assigned != NODE_INNER)) {
+      throw IllegalArgumentException(
+          "Tree value at index " + node + " has already been assigned (" + assigned + ")")
+    }
     if (length == 0) {
-      // A slot already holding a leaf or an inner marker is rejected, so duplicate codes fail.
-      if (nodes[node] != -1) {
-        throw IllegalArgumentException(
-            "Tree value at index " + node + " has already been assigned (" + nodes[node] + ")")
-      }
       nodes[node] = leaf
     } else {
       // Marks each node on the path as inner, so read keeps descending through it.
-      nodes[node] = -2
+      nodes[node] = NODE_INNER
       addLeaf(node * 2 + 1 + (code and 1), code ushr 1, length - 1, leaf)
     }
   }
@@ -618,6 +619,13 @@
   }
 
   companion object {
+    // Node states of a prefix-code tree; any other value is the symbol of a leaf.
+    private const val NODE_UNDEFINED = -1
+    private const val NODE_INNER = -2
+
+    // A bit length is stored as a nibble plus 1, so no code is longer than 16 bits.
+    private const val MAX_CODE_LENGTH = 16
+
     @JvmField
     val INSTANCE = DeviceInfoHolder(24, '\u0000')
 
@@ -863,73 +871,21 @@
       return DeviceInfoHolder(ByteSequence.copyFrom(bytes), 0)
     }
 
-    /** Decodes a tree stored as run-length encoded bit lengths into a lookup tree. */
+    /**
+     * Decodes a tree stored as run-length encoded bit lengths into a lookup tree. Lengths whose
+     * codes would overlap are reported as IOException, like other malformed input.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun readTree(stream: org.apache.commons.io.input.b, totalNumberOfValues: Int): DeviceInfoHolder {
       if (totalNumberOfValues < 0) {
         throw IllegalArgumentException("totalNumberOfValues must be bigger than 0, is " + totalNumberOfValues)
       }
-      // The first byte holds the encoded length minus one, so end of stream (-1) gives size 0.
-      val size = stream.read() + 1
-      if (size == 0) {
-        throw IOException("Cannot read the size of the encoded tree, unexpected end of stream")
-      }
-      val encodedTree = org.apache.commons.compress.utils.d_2.d(stream, size)
-      // A short read of the encoded tree is reported as EOFException.
-      if (encodedTree.size != size) {
-        throw EOFException()
-      }
-      val bitLengths = IntArray(totalNumberOfValues)
-      var pos = 0
+      val bitLengths = readBitLengths(stream, totalNumberOfValues)
+      val codes = assignCodes(bitLengths)
       var maxLength = 0
-      for (encoded in encodedTree) {
-        // High nibble plus 1 is the run count and low nibble plus 1 is the bit length: 0x23 gives
-        // 3 values of length 4.
-        val count = ((encoded.toInt() and 0xf0) shr 4) + 1
-        if (pos + count > totalNumberOfValues) {
-          throw IOException("Number of values exceeds given total number of values")
-        }
-        val length = (encoded.toInt() and 0xf) + 1
-        var j = 0
-        while (j < count) {
-          bitLengths[pos] = length
-          j++
-          pos++
-        }
+      for (length in bitLengths) {
         maxLength = Math.max(maxLength, length)
-      }
-      val permutation = IntArray(totalNumberOfValues)
-      for (k in 0 until totalNumberOfValues) {
-        permutation[k] = k
-      }
-      val sortedLengths = IntArray(totalNumberOfValues)
-      var sortedIndex = 0
-      // Groups symbol indices by ascending length, keeping index order within each length.
-      for (length in 0 until totalNumberOfValues) {
-        for (k in 0 until totalNumberOfValues) {
-          if (bitLengths[k] == length) {
-            sortedLengths[sortedIndex] = length
-            permutation[sortedIndex] = k
-            sortedIndex++
-          }
-        }
-      }
-      val codes = IntArray(totalNumberOfValues)
-      var code = 0
-      var step = 0
-      var lastLength = 0
-      // Assigns codes from the longest length to the shortest, left-justified in 16 bits with step
-      // 1 shl (16-length). Example: lengths [1,2,2] give symbol 2 code 0, symbol 1 code 16384 and
-      // symbol 0 code 32768.
-      for (k in totalNumberOfValues - 1 downTo 0) {
-        code += step
-        val length = sortedLengths[k]
-        if (length != lastLength) {
-          step = 1 shl (16 - length)
-          lastLength = length
-        }
-        codes[permutation[k]] = code
       }
       // The tree depth equals the longest code, so every path fits.
       val tree = DeviceInfoHolder(maxLength)
@@ -945,6 +901,79 @@
       return tree
     }
 
+    /** Expands the stored runs into one bit length per value; uncovered values keep length 0. */
+    @Throws(IOException::class)
+    private fun readBitLengths(stream: org.apache.commons.io.input.b, totalNumberOfValues: Int): IntArray {
+      // The first byte holds the encoded length minus one, so end of stream (-1) gives size 0.
+      val size = stream.read() + 1
+      if (size == 0) {
+        throw IOException("Cannot read the size of the encoded tree, unexpected end of stream")
+      }
+      val encodedTree = org.apache.commons.compress.utils.d_2.d(stream, size)
+      // A short read of the encoded tree is reported as EOFException.
+      if (encodedTree.size != size) {
+        throw EOFException()
+      }
+      val bitLengths = IntArray(totalNumberOfValues)
+      var pos = 0
+      for (encoded in encodedTree) {
+        // High nibble plus 1 is the run count and low nibble plus 1 is the bit length: 0x23 gives
+        // 3 values of length 4.
+        val count = ((encoded.toInt() and 0xf0) shr 4) + 1
+        if (pos + count > totalNumberOfValues) {
+          throw IOException("Number of values exceeds given total number of values")
+        }
+        val length = (encoded.toInt() and 0xf) + 1
+        var j = 0
+        while (j < count) {
+          bitLengths[pos] = length
+          j++
+          pos++
+        }
+      }
+      return bitLengths
+    }
+
+    /** Gives each value with a bit length its code, left-justified in 16 bits. */
+    @Throws(IOException::class)
+    private fun assignCodes(bitLengths: IntArray): IntArray {
+      // Slot 0 counts the values without a code and is not looked at again.
+      val lengthCounts = IntArray(MAX_CODE_LENGTH + 1)
+      for (length in bitLengths) {
+        lengthCounts[length]++
+      }
+      val codeSpace = 1 shl MAX_CODE_LENGTH
+      val nextCodes = IntArray(MAX_CODE_LENGTH + 1)
+      var used = 0
+      // The longest codes fill the space from 0 upwards, and shorter ones follow without a gap.
+      for (length in MAX_CODE_LENGTH downTo 1) {
+        val count = lengthCounts[length]
+        if (count == 0) {
+          continue
+        }
+        val step = 1 shl (MAX_CODE_LENGTH - length)
+        // An unaligned start would overlap the longer codes, and running past the end would wrap
+        // round to them. Example: lengths [1,2,2,2] reach length 1 with used 49152 and step 32768.
+        if (used % step != 0 || count > (codeSpace - used) / step) {
+          throw IOException("Bit lengths of the encoded tree give overlapping codes at length " + length)
+        }
+        used += count * step
+        nextCodes[length] = used
+      }
+      val codes = IntArray(bitLengths.size)
+      // Counts down from the end of each range, so the last symbol of a length gets its lowest
+      // code. Example: lengths [1,2,2] give symbol 0 code 32768, symbol 1 code 16384 and symbol 2
+      // code 0.
+      for (k in bitLengths.indices) {
+        val length = bitLengths[k]
+        if (length > 0) {
+          nextCodes[length] -= 1 shl (MAX_CODE_LENGTH - length)
+          codes[k] = nextCodes[length]
+        }
+      }
+      return codes
+    }
+
     /** Returns the value part of the first line of /proc/cpuinfo, or "" on failure. */
     @JvmStatic
     fun cpuName(): String {
